When saving a consult price or a rest time fails, the settings screen keeps showing the value that was rejected. That wrong value is also what the next switch toggle sends, so a rejected price or time can reach the server anyway. A failed reset can also leave the screen ignoring the doctor's next switch change without saying so. And the price dialog keeps showing the first price ever opened, whichever service is being edited. After a failed submit, the screen should show exactly what the server last accepted. The price dialog should show the current price of the service being edited.

The screen loads the doctor's service settings once (code 300 into initShowState). From then on the labels are the only place where prices and rest times live. onInputEdite writes the new price into priceTvs[type - 1] before calling submit. onTimeSelected writes the new time into timeStartTv or timeEndTv before calling submit. Nothing remembers what the labels held before that.

When a submit fails, OnBack receives 501 and splits the tag into isNet, isClose and a message. If isNet is false it sets isRestBack and calls setChecked(!isClose) on the switch named by the message. That undoes a switch toggle. It does nothing for a price or time label. A rejected price therefore stays on screen as if it were saved.

This is worse than a cosmetic problem. onCheckedChanged builds its requests from those same labels. For the three consult switches it parses priceTvs[i] back into hundredths. For the rest switch it splits both time labels on the space. Say a price edit from "12.5元" to 20 fails and the label is left at "20.0元". The next time the doctor turns the picture switch on or off, updatePicConsult is sent fee "2000", the price the server just refused. The doctor never sees a second prompt about it.

The second weakness is in how isRestBack is raised. It is set to true unconditionally before setChecked(!isClose). CompoundButton only calls its listener when the checked state actually changes. Suppose the tag asks for the state the switch already has. That is probably the usual case for a failed price edit, where the switch was never touched. Then no onCheckedChanged call arrives to consume the flag, and isRestBack stays true. The next real toggle by the doctor, on any switch, hits the early return. The switch moves on screen but nothing is submitted, no progress dialog appears, and setSate is skipped.

The third weakness is in setPrice. The dialog is created lazily, and setTitleAndHint runs only inside the creation branch. If the doctor first edits the picture price at "12.5元" and later opens the phone price, the dialog still offers "12.5元" as its hint. The existing comment says as much.

My approach is to keep a snapshot of confirmed values: the three price labels and the two time labels as the server last accepted them. I store them as CharSequence taken straight from getText(). The time labels are Spanned values built by ColorTextUtils, so putting back the same object restores their colours without rebuilding them. setText replaces the TextView's text rather than mutating it, so a stored reference stays intact. The snapshot is taken at the end of initShowState, since the loaded values are by definition what the server holds. It is taken again on every 500, after the picture state is copied to NewMsgStore and the cache. Only one submit is in flight at a time behind the progress dialog, so after a success every label matches the server.

I considered a narrower alternative: remember only the single value being edited and put it back on failure. That needs a "pending" slot per kind of edit and breaks down if a later success should have confirmed it. The full snapshot is simpler, and it also covers the case where a label drifted earlier. If a toggle fails after such a drift, restoring its service's price simply puts back the confirmed value.

On 501 I keep the existing structure and the isNet early return. Labels are rolled back under exactly the same condition as switches. I don't know what the task class means by a true first part beyond "do not reset", so I don't want labels and switches to disagree about it. Each message now restores what belongs to it. CONSULT_PIC, CONSULT_PHONE and CONSULT_VIDEO restore priceTvs 0, 1 and 2, matching the indexes the switches already use. SETTING_TIME restores both time labels. APPOINTMENT_OUTPATIENT has no label. A failed time pick probably reports SETTING_TIME, because it goes through updateRestTime, but that depends on the task class. If it reported something else, the label would simply stay as today.

The switch reset moves into a helper that compares openStateSB[index].isChecked() with the wanted state. It raises isRestBack only when setChecked will really change the switch, and so really call onCheckedChanged. The reset itself behaves as before: the same !isClose target and the same early return consuming the flag. What disappears is the stale flag. setSate still runs afterwards, so a reset rest or picture switch still hides or shows its row.

For setPrice, I leave the lazy creation alone and move setTitleAndHint out of the null check, so it runs before every show. The hint then is the clicked service's own label text, which onclick already passes in. This assumes InputDialog applies a title and hint set after the first show. That is probably so, since the method is public and called on a live instance, but it still has to be checked in the dialog class. The comment above it describes the old reuse and has to be rewritten. The class header comment also has to say that 501 now puts labels back.

Edge cases: a price can be clicked before code 300 arrives, because the click bindings are live from onCreate. A failure then finds nothing confirmed. The restore helpers check for null and leave the label alone, which matches today's behaviour. A success before loading takes a snapshot that the later 300 overwrites. If the load is retried and initShowState runs again, the snapshot is refreshed with it. Callers only start this activity by class, and no public name changes, so nothing outside moves.

Worked example, present lines: picture price confirmed "12.5元" and switch on. The doctor enters 20, the label becomes "20.0元", and the submit fails with a tag whose second part leaves the picture switch on. isRestBack becomes true, setChecked(true) fires nothing, and the label stays "20.0元". The next toggle of the video switch is swallowed. Toggling the picture switch later sends fee "2000". New lines: the label returns to "12.5元" and isRestBack stays false. The video toggle is submitted normally, and a later picture toggle sends "1250".

Second example: rest time confirmed as start 08:00 and end 18:00. The doctor picks 22:30 as the end and the submit fails with SETTING_TIME. Today the end label keeps "结束时间 22:30", and turning the rest switch off and on sends 22:30. With the change, the end label shows 18:00 again in its original colours, and later requests carry 18:00.

A test should pin down several things. After a failed CONSULT_PHONE submit, priceTvs[1] shows the value from the last 300 or 500. A failed submit whose target equals the current switch state leaves isRestBack false, so the following toggle produces a submit. A failure with a true first part changes no label. Two successive price clicks on different services show each service's own price as the dialog hint. A success followed by a failure restores the value confirmed by that success, not the loaded one.

@@ -3,9 +3,11 @@
  * onCreate sets up the time picker and a SettingStateTask, whose result (code 300) fills the
  * switches, price labels and time labels through initShowState. Switch toggles, price edits from
  * the input dialog and time picks each pass their values to ServiceSettingTask update methods and
- * then submit, with a progress dialog shown. In OnBack, code 500 updates the stored
- * picture-consult state. Code 501 dismisses the dialog and may reset a switch, using isRestBack so
- * that reset is not sent again.
+ * then submit, with a progress dialog shown. Price and time labels loaded with code 300 or accepted
+ * with code 500 are kept as the confirmed values. In OnBack, code 500 updates the stored
+ * picture-consult state. Code 501 dismisses the dialog, may reset a switch (using isRestBack so
+ * that reset is not sent again) and puts the matching price or time labels back to their confirmed
+ * values.
  */
 package com.app.ui.activity.me;
 
@@ -69,10 +71,21 @@
     private int type;
     /**
      * Set just before a failed update resets a switch, so the next onCheckedChanged call returns
-     * early instead of sending that change to the server.
+     * early instead of sending that change to the server. It is set only when the reset really
+     * changes the switch, since otherwise no onCheckedChanged call would come to clear it.
      */
     private boolean isRestBack;
     private DatePickerHelper timeDialog;
+    /**
+     * Price labels as the server last accepted them, by the same index as priceTvs. Filled when the
+     * settings load and after each successful submit; a failed submit copies them back.
+     */
+    private CharSequence[] confirmedPrices = new CharSequence[3];
+    /**
+     * Start and end time labels as the server last accepted them, kept with their colours.
+     */
+    private CharSequence confirmedStartTime;
+    private CharSequence confirmedEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +146,9 @@
         }
 
         setSate();
+
+        // What was loaded is what the server holds, so it becomes the confirmed state.
+        saveConfirmedValues();
     }
 
     private void setSate() {
@@ -231,13 +247,13 @@
 
 
     private void setPrice(String text) {
-        // The dialog is built once, so its title and hint come from the first price clicked; later
-        // clicks reuse the same dialog.
+        // The dialog is built once and reused, but its hint is set on every click so it always
+        // shows the current price of the service being edited.
         if (inputDialog == null) {
             inputDialog = new InputDialog(this);
-            inputDialog.setTitleAndHint("设置价格", text);
             inputDialog.setListener(this);
         }
+        inputDialog.setTitleAndHint("设置价格", text);
         inputDialog.show();
     }
 
@@ -302,6 +318,9 @@
                     indexData.picConsultStatus = isOpen;
                     CacheStore.saveObject(indexData, CacheStore.INDEX_DATA);
                 }
+
+                // The server took the change, so the labels on screen are now the confirmed ones.
+                saveConfirmedValues();
                 break;
             case 501:
                 dialogDismiss();
@@ -318,27 +337,30 @@
                 // reached.
                 if (isNet) return;
 
-                // the update failed: put the switch back without sending it again
-                isRestBack = true;
-
+                // the update failed: put the switch back without sending it again, and put the
+                // labels the request carried back to what the server still holds
                 if ("CONSULT_PIC".equals(meesage)) {
-                    openStateSB[0].setChecked(!isClose);
+                    resetSwitch(0, !isClose);
+                    restoreConfirmedPrice(0);
                 }
 
                 if ("CONSULT_VIDEO".equals(meesage)) {
-                    openStateSB[2].setChecked(!isClose);
+                    resetSwitch(2, !isClose);
+                    restoreConfirmedPrice(2);
                 }
 
                 if ("CONSULT_PHONE".equals(meesage)) {
-                    openStateSB[1].setChecked(!isClose);
+                    resetSwitch(1, !isClose);
+                    restoreConfirmedPrice(1);
                 }
 
                 if ("SETTING_TIME".equals(meesage)) {
-                    openStateSB[3].setChecked(!isClose);
+                    resetSwitch(3, !isClose);
+                    restoreConfirmedTime();
                 }
 
                 if ("APPOINTMENT_OUTPATIENT".equals(meesage)) {
-                    openStateSB[4].setChecked(!isClose);
+                    resetSwitch(4, !isClose);
                 }
 
                 // The rows are refreshed because a reset switch can change which of them are
@@ -352,6 +374,53 @@
 
         dialogDismiss();
         super.OnBack(what, object, response, "");
+    }
+
+    /**
+     * Remembers the price and time labels as they stand now as the values the server holds.
+     */
+    private void saveConfirmedValues() {
+        for (int i = 0; i < priceTvs.length; i++) {
+            confirmedPrices[i] = priceTvs[i].getText();
+        }
+        confirmedStartTime = timeStartTv.getText();
+        confirmedEndTime = timeEndTv.getText();
+    }
+
+    /**
+     * Puts one price label back to its confirmed value. Before the settings have loaded nothing is
+     * confirmed, and the label is left as it is.
+     */
+    private void restoreConfirmedPrice(int index) {
+        CharSequence confirmed = confirmedPrices[index];
+        if (confirmed != null) {
+            priceTvs[index].setText(confirmed);
+        }
+    }
+
+    /**
+     * Puts both time labels back to their confirmed values, so later rest-time requests carry them.
+     */
+    private void restoreConfirmedTime() {
+        if (confirmedStartTime != null) {
+            timeStartTv.setText(confirmedStartTime);
+        }
+        if (confirmedEndTime != null) {
+            timeEndTv.setText(confirmedEndTime);
+        }
+    }
+
+    /**
+     * Sets a switch back after a failed update. isRestBack is raised only when the switch really
+     * changes, because setChecked with the current state calls no listener and the flag would then
+     * swallow the next change made by hand.
+     */
+    private void resetSwitch(int index, boolean checked) {
+        if (openStateSB[index].isChecked() == checked) {
+            return;
+        }
+        isRestBack = true;
+        openStateSB[index].setChecked(checked);
     }
 
     class TimeSetListener implements DatePickerHelper.PickerCallback {
